Every change to selection or mode in the album list rebinds complete rows. Ticking one picture, selecting all, or entering or leaving edit or sort mode therefore loads pictures again that are already on screen. This is wasted work, and the pictures can flicker although only a checkbox or a status badge has changed.

Selection and mode changes should update just the checkbox and the visibility of the badge, and leave the loaded picture alone. Rows that are bound for the first time or whose data changes must still be drawn completely. Existing callers must keep working unchanged.

convert is the only place where a row is drawn, and it always does everything. It starts ImageLoader for iv_album, sets the visibility of cb_select and tv_status, fills in the audit badge, and finally ticks or clears the checkbox. Nothing tells it why the row is being bound, so a tick costs as much as a new entry.

The redraw requests are equally coarse. toggleSelectStatus calls notifyItemChanged(position) without a payload, while toggleSelectAll, updateEditMode and updateSortMode all call notifyDataSetChanged(). Each of these makes RecyclerView bind complete rows, and each complete bind runs the image load again. The cause is therefore twofold: the notifications carry no information, and the binding code could not use it if they did.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With a non-empty payload, the default item animator also reuses the same view holder instead of cross-fading between two of them. That matters here, because a cross-fade on a single tick is visible even when the image loader answers from memory.

One alternative is to remember the last loaded url on the image view and skip the load when it matches. That hides the repeated load, but rows would still be bound completely, and a plain notifyItemChanged would still use a second holder, which may show another picture or none. Another alternative is to have the fragment change the checkbox directly, but that moves row drawing out of the adapter and misses rows that are scrolled in later. Payloads keep the decision inside this class.

I want two kinds of partial change, because the methods really do differ. A tick or a select-all changes only the checked state. A mode switch changes which of cb_select and tv_status is visible, and it also affects the checked state, because a box counts as checked only while isEditMode is true. A small private enum, RowChange, with MODE and SELECTION expresses that, and being an enum it cannot be confused with a payload from elsewhere.

The drawing code for those two parts moves into bindMode and bindSelection. convert calls both, so a complete bind and a partial bind share the same rules and cannot drift apart. bindSelection still requires isEditMode and compares selectedItems with the holder's adapterPosition, which is exactly the condition convert uses now. The badge's text and colours depend on the entry and not on the mode, so they stay in convert.

The new onBindViewHolder override has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a complete bind, for example for a recycled holder, so that case goes to super. If any payload is not a RowChange, the call goes to super as well, because I cannot know what such a payload asks for. Only when every payload is a RowChange does the override stop at the partial update.

The base adapter can also hold rows that are not pictures, such as a header, an empty view or a load-more row. Those layouts have no cb_select, so looking it up there would fail. I therefore check that position minus headerLayoutCount lies in data.indices before touching any row view, and I pass everything else to super. With an empty list, data.indices is empty, so an empty view always takes the super path.

For the whole-list cases I use notifyItemRangeChanged(0, itemCount, change) in one helper, refreshRows. Using itemCount rather than data.size means that extra rows are still refreshed, as notifyDataSetChanged() does today. With an itemCount of 0 the range is empty and nothing happens. I also considered notifying only the rows whose checked state differs in toggleSelectAll, but refreshing every box is cheap now, and it corrects a checkbox whose visual state no longer matches selectedItems.

One difference deserves attention. notifyDataSetChanged() also covers a caller that has silently altered the list beforehand, whereas a range notification assumes that the item count is already known to RecyclerView. The fragment calls updateEditMode(isEditMode) and updateSortMode(isSortMode) with nothing but a mode flag, so it probably does not depend on them to publish data changes, but that still has to be checked before merging.

As an example, take five entries in edit mode with nothing selected, and call toggleSelectStatus(2). Today position 2 is added, notifyItemChanged(2) is sent, and convert runs for that row, including a new load of its url. With the new code the same position is added, the row receives a payload list containing SELECTION, and bindSelection sets cb_select to checked. No image load starts, and the badge is not touched.

Now take the same five entries, all on screen, and call updateEditMode(true, 3). Today all five rows run convert, so five loads start. With the new code each row receives MODE: cb_select becomes visible, tv_status is hidden, and only the row at position 3 is checked, with no load at all. If toggleSelectAll(true) follows before the next layout, a row can receive both MODE and SELECTION. The override then runs bindMode once and bindSelection once, and both read the current fields, so the order of the payloads does not matter.

The public surface stays as it is. selectedItems remains a mutable set of positions, and the toggle and mode methods keep their signatures and their effects on the selection. A caller can notice only that observers of the adapter now receive range changes with a payload instead of a full data-set change. The comments that describe convert as running for every redraw become false, so the file header and the KDoc above convert have to describe the partial path.

Tests should pin down the split itself. With a holder that is already bound, a SELECTION or MODE update must change the checkbox and the visibility as described and must not start an image load, while an empty payload list must still go through convert. A case for leaving edit mode should confirm that the box ends up unchecked and hidden and that the badge is visible again. A last case should send the refresh to an empty list that shows an empty view and confirm that no picture-row view is looked up.

@@ -1,8 +1,10 @@
 /*
  * Binds album picture entries into draggable list rows, each showing either an audit-status badge
  * or a selection checkbox depending on edit mode. Selection is held as a set of adapter positions
- * in selectedItems: the toggle and mode methods change it and ask for a redraw, and convert reads
- * it back to tick each row's box. getSelectedPicIds and deleteSelectedItems turn those positions
+ * in selectedItems: the toggle and mode methods change it and ask for a partial redraw, and binding
+ * reads it back to tick each row's box. A partial redraw touches only the checkbox and the badge's
+ * visibility, so a picture is loaded only when its whole row is bound. getSelectedPicIds and
+ * deleteSelectedItems turn those positions
  * into entry ids or removals, so they rely on positions still matching the data order. Turning on
  * edit mode turns off sort mode, and the reverse.
  */
@@ -25,6 +27,18 @@
         data
     ) {
 
+    /**
+     * Payloads for redraws that leave the picture alone. A notify call without one of these still
+     * binds the whole row.
+     */
+    private enum class RowChange {
+        // 编辑/排序模式切换：复选框与状态标签的显示，以及选中状态
+        MODE,
+
+        // 仅选中状态变化
+        SELECTION
+    }
+
     // 编辑模式状态
     private var isEditMode = false
 
@@ -35,21 +49,20 @@
     val selectedItems = mutableSetOf<Int>()
 
     /**
-     * Runs for each bound row and reads isEditMode and selectedItems, so a change to either only
-     * shows after a notify call.
+     * Draws a whole row, including the picture. Redraws that carry only RowChange payloads do not
+     * come here, see onBindViewHolder. Both paths read isEditMode and selectedItems, so a change to
+     * either only shows after a notify call.
      */
     override fun convert(holder: BaseViewHolder, item: AlbumDetailInfo) {
         holder.run {
-            // 加载图片
+            // 加载图片（仅在整行绑定时执行）
             ImageLoader.with(mContext).load(item.url).into(
                 getView<ImageView>(R.id.iv_album)
             )
 
-            // 编辑模式显示多选框
-            setVisible(R.id.cb_select, isEditMode)
-
-            // 非编辑模式显示状态
-            setVisible(R.id.tv_status, !isEditMode)
+            // 根据模式显示多选框或状态
+            bindMode(holder)
+
             // 设置审核状态
             when (item.auditStatus) {
                 // Status 1, 2 and 3 each set the text, color and background together.
@@ -72,13 +85,52 @@
 
 
             // 设置选中状态
-            if (isEditMode && selectedItems.contains(adapterPosition)) {
-                holder.setChecked(R.id.cb_select, true)
-            } else {
-                holder.setChecked(R.id.cb_select, false)
-            }
-        }
-    }
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Handles redraws caused by a selection or mode change without loading the picture again.
+     * Everything else, including rows that are not pictures, is bound by the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header, empty and load-more rows have no checkbox or badge.
+        val isPictureRow = position - headerLayoutCount in data.indices
+        // An empty payload list means that the whole row has to be drawn.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (!isPictureRow || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowChange.MODE in payloads) {
+            bindMode(holder)
+        }
+        // Needed for MODE as well, since a box is only ticked in edit mode.
+        bindSelection(holder)
+    }
+
+    // 编辑模式显示多选框，非编辑模式显示状态
+    private fun bindMode(holder: BaseViewHolder) {
+        holder.setVisible(R.id.cb_select, isEditMode)
+        holder.setVisible(R.id.tv_status, !isEditMode)
+    }
+
+    // 根据选中项集合设置多选框
+    private fun bindSelection(holder: BaseViewHolder) {
+        val isSelected = isEditMode && selectedItems.contains(holder.adapterPosition)
+        holder.setChecked(R.id.cb_select, isSelected)
+    }
+
+    // 局部刷新所有行，不重新加载图片
+    private fun refreshRows(change: RowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
     // 获取选中项ID列表
     fun getSelectedPicIds(): List<Int> {
         // Maps each stored position to the id of the entry at that position, in the set's
@@ -96,8 +148,8 @@
                 selectedItems.add(index)
             }
         }
-        // Full refresh, since any row's checkbox may have changed.
-        notifyDataSetChanged()
+        // Covers every row, since any row's checkbox may have changed.
+        refreshRows(RowChange.SELECTION)
     }
 
     // 实现编辑模式状态更新并添加需要默认选中的项
@@ -117,8 +169,8 @@
             selectedItems.add(defaultSelectedPosition)
         }
 
-        // 通知数据刷新
-        notifyDataSetChanged()
+        // 通知各行刷新模式与选中状态
+        refreshRows(RowChange.MODE)
     }
 
     // 某个项目选中的状态
@@ -128,8 +180,8 @@
         } else {
             selectedItems.add(position)
         }
-        // Only the touched row is redrawn.
-        notifyItemChanged(position)
+        // Only the checkbox of the touched row is redrawn.
+        notifyItemChanged(position, RowChange.SELECTION)
     }
 
     // 实现删除选中项方法
@@ -159,6 +211,6 @@
         if(isSort){
             isEditMode = false
         }
-        notifyDataSetChanged()
+        refreshRows(RowChange.MODE)
     }
 }
